Creating a question record in code means calling a constructor with 29 positional arguments, the first eleven of them all Strings. Their order does not match the field order, so a call in the wrong order still compiles and quietly puts the user name in the title and the title in the content. Please offer a way to create a question where each String value is given by name, in any order, and where anything not supplied simply starts out as null, 0 or false. The existing constructor must keep working, and already serialized questions must remain readable.

The weakness sits in how an AnswerNewBean comes into being. There is one constructor, it takes 29 arguments, and the signature opens with an unbroken run of eleven Strings from question_id to target_range. The compiler has nothing to tell those eleven apart, so a call site is only as correct as the author's counting. The comment above the constructor already admits this, which is a sign that the class needs a better way in and not just a warning.

The order makes it worse. The constructor takes ask_user_name seventh, after status, while the field sits third. Somebody who writes a call with the fields in view follows the field order, and every argument from the third to the seventh lands one place off. Nothing fails at compile time or when the object is created; the wrong text simply turns up later, wherever the title or the user name gets read.

A concrete call shows it. Say the values are question_id "q7", ask_user_id "u3", ask_user_name "asker", title "Fractions", content "How do I add them", course "math" and status "open", passed in field order. Under the present signature the title becomes "asker", the content becomes "Fractions", the course becomes "How do I add them", the status becomes "math" and ask_user_name becomes "open". Five values are wrong and two are right.

With a nested Builder the same values go in through setAsk_user_name("asker"), setTitle("Fractions") and so on, in whatever order the caller likes. Each method writes one field of its own name, and build passes those fields to the constructor in the order the signature wants. The title is then "Fractions" and the user name is "asker", even if setStatus("open") is the very first call. The positional knowledge lives in one place instead of at each call site.

I considered reordering the constructor parameters to match the fields. That is the one thing I must not do: since the neighbouring parameters are all Strings, every correct call would go on compiling and begin to shift its values, which is exactly the fault I am trying to remove. So the signature stays as it is, and code that calls it correctly today keeps getting what it gets today.

A public no-argument constructor followed by setters is the other obvious route, and it is shorter. The comment on the class stops me. No serialVersionUID is declared, so the runtime derives one from the shape of the class. That derivation covers non-private constructors and methods as well as fields, so a new public constructor changes the value, and a stream written beforehand is then rejected with an InvalidClassException. The same holds for a static factory method on the bean itself.

Declaring a serialVersionUID now does not rescue that route by itself. Any number I make up differs from the derived one, so it breaks the old streams just as surely. The correct number would have to be calculated from the class as it is built today, and it can probably vary with the build setup. I prefer not to rest saved data on that when there is a way to leave the derived value alone.

A separate static nested class is that way. The derived value does not take member classes into account, so Builder can have as many public methods as it needs without affecting AnswerNewBean. The condition is that Builder keeps its own fields and calls only the public constructor. If it reached into private fields of the bean, some Java levels would give the outer class extra hidden methods, and those do count. I state the rule in the comments so that a later change does not undo it by accident.

The class comment itself needs mending for the same reason. Today it names only fields as something that changes the derived value, which invites the next person to think that a harmless looking method is safe. I widen it to non-private methods and constructors, and explain there why Builder stands apart. The opening comment also says that a bean is built through the constructor and lists the only behaviour in the class, so both statements have to mention Builder.

For scope I let Builder take the Strings and nothing else. There are thirteen: the leading eleven, plus edu_period and question_type further along. They describe the question itself, and they are where the silent mix-up happens. The remaining values are mostly state that a question picks up afterwards, such as an accepted answer, a deletion date or the flags, and they can be set on the finished bean. Mirroring all 29 would more than double the methods for little gain.

That choice makes the defaults part of the contract. With only setQuestion_id("q8") and setTitle("Fractions") called, build gives a bean whose other Strings are null, whose is_del, is_reminded, is_top and is_high_quality are 0, whose is_collection is false, and whose lists and accepted_answer are null. I keep null for the lists and do not substitute empty ones, because the constructor already takes null there and an invented empty list says something the caller did not. I also do not make question_id mandatory, since the constructor checks nothing either.

Reuse deserves a thought. If Builder held a half-finished bean and handed it out, a later setTitle would alter an object the caller already owns. Because it holds plain Strings and creates a fresh bean in each build call, a second build after setTitle("Decimals") gives a second object and leaves the first one with "Fractions". That also makes it handy for producing several questions that share a course and a grade.

The Builder methods keep the setX names with the underscored field names, so someone who knows the bean finds the same word in both places. They return the Builder so calls can be chained. Inside build, the simple names refer to the Builder's own fields, and since the class is static there is no outer instance whose field could slip in unnoticed. The null, 0 and false arguments have to line up with the signature, and that one call is the place to read slowly.

A test should give each of the thirteen Strings a distinct value, call the methods in an order that matches neither the fields nor the constructor, and compare every getter; a swap inside build then cannot hide. A second test should pin the defaults after setting only an id, and a third the independence of two beans from one Builder. For serialization, I want to compare ObjectStreamClass.lookup(AnswerNewBean.class).getSerialVersionUID() before and after the work under the project's own build, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds one question record, its accepted answer and its tag list as plain Serializable data. An
- * AnswerNewBean is built in one step through its 29-argument constructor and then read or changed
+ * AnswerNewBean is built in one step through its 29-argument constructor, or through the nested
+ * Builder, which takes the String values by name, and is then read or changed
  * through per-field getters and setters. AcceptedAnswer and Tags are separate static nested
  * holders that it references through its accepted_answer and tags fields. Java serialization of an
  * AnswerNewBean walks into accepted_answer, the tags list and every other non-null field value, so
  * each object placed in them must itself be Serializable. Apart from storage, the only behaviour
- * is the outer toString and one name decode in AcceptedAnswer.
+ * is the outer toString, one name decode in AcceptedAnswer and the assembly of a bean in Builder.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots;
 
@@ -16,7 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure; adding, removing or retyping a field changes it, and streams written before the
+ * structure; adding, removing or retyping a field changes it, and so does adding or removing a
+ * non-private method or constructor. Builder is therefore a class of its own that calls only the
+ * public constructor, which leaves the derived value alone. Streams written before such a
  * change no longer deserialize into the new shape.
  */
 public class AnswerNewBean implements Serializable {
@@ -46,7 +49,8 @@
     private AnswerNewBean.AcceptedAnswer accepted_answer;
     /**
      * is_del, is_reminded, is_top and is_high_quality are plain ints with no range check anywhere
-     * in this class, so any int, not only 0 or 1, is kept and returned unchanged.
+     * in this class, so any int, not only 0 or 1, is kept and returned unchanged. A bean that
+     * comes from Builder starts with 0 in all four.
      */
     private int is_del;
     private String edu_period;
@@ -77,7 +81,8 @@
      * class. Parameter order differs from field order: ask_user_name comes seventh, after status,
      * while the field sits third. Because the neighbouring parameters are also Strings, a call
      * that follows field order still compiles but shifts values, e.g. the user name lands in
-     * title, title in content, and so on down to status landing in ask_user_name.
+     * title, title in content, and so on down to status landing in ask_user_name. Builder takes
+     * the same Strings through named methods and so avoids the mix-up.
      */
     public AnswerNewBean(String question_id, String ask_user_id, String title, String content, String course, String status, String ask_user_name,
                          String grade, String school_name, String create_date, String target_range, Object assign_teacher_id, Object assign_teacher_name,
@@ -402,6 +407,104 @@
                 '}';
     }
 
+
+    /**
+     * Collects the String values of a question by name, in any order; build is the only place
+     * that has to follow the parameter order of the constructor. Strings that were not given stay
+     * null, and everything that is not a String starts as null, 0 or false and is set on the
+     * finished bean. Each build call creates a new bean, so a Builder can be used again without
+     * touching beans it built before. It must not access private members of AnswerNewBean, see
+     * the note on serialVersionUID there.
+     */
+    public static class Builder {
+        private String question_id;
+        private String ask_user_id;
+        private String ask_user_name;
+        private String title;
+        private String content;
+        private String course;
+        private String status;
+        private String grade;
+        private String school_name;
+        private String create_date;
+        private String target_range;
+        private String edu_period;
+        private String question_type;
+
+        public Builder setQuestion_id(String question_id) {
+            this.question_id = question_id;
+            return this;
+        }
+
+        public Builder setAsk_user_id(String ask_user_id) {
+            this.ask_user_id = ask_user_id;
+            return this;
+        }
+
+        public Builder setAsk_user_name(String ask_user_name) {
+            this.ask_user_name = ask_user_name;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setCourse(String course) {
+            this.course = course;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setGrade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Builder setSchool_name(String school_name) {
+            this.school_name = school_name;
+            return this;
+        }
+
+        public Builder setCreate_date(String create_date) {
+            this.create_date = create_date;
+            return this;
+        }
+
+        public Builder setTarget_range(String target_range) {
+            this.target_range = target_range;
+            return this;
+        }
+
+        public Builder setEdu_period(String edu_period) {
+            this.edu_period = edu_period;
+            return this;
+        }
+
+        public Builder setQuestion_type(String question_type) {
+            this.question_type = question_type;
+            return this;
+        }
+
+        public AnswerNewBean build() {
+            return new AnswerNewBean(question_id, ask_user_id, title, content, course, status, ask_user_name,
+                    grade, school_name, create_date, target_range, null, null,
+                    null,
+                    0, edu_period, null, null, 0, 0, 0,
+                    question_type, null,
+                    false, null, null, null, null, null);
+        }
+    }
 
     /**
      * Has no declared constructor, so it gets the implicit no-argument one and is filled only
